The value selector always opens at the top of its list, so when the current choice sits far down, the user has to scroll to find it. The dialog should open with the current choice in view and return to it when the search box is cleared. While a search is active, the list should start at the first match, so results are never off screen.

At the end of `onCreateView` the click listener is set and `binding!!.root` is returned, and nothing there positions the list. A list that nobody positions starts at its first row, whatever the default is. The callers for receipt times, receipt width, page size and printer speed all pass the index of the current setting to `getInstance`, so the dialog is told which row matters but does not bring it into view.

The search side has a related gap. `afterTextChanged` finishes with `adapter.notifyDataSetChanged()`, which refreshes the rows but leaves the scroll position to the list view. As far as I know, a `ListView` tries to keep its first visible index after a data change and clamps it to the new count. That is mostly harmless while the list starts at row 0. Once the dialog can open far down, however, typing a query would tend to show the end of the results. Opening at the selected row therefore also requires deciding where a filtered list starts.

I put both decisions into one private helper, `scrollToStartRow`, which takes the query. With an empty query it chooses `defaultPosition`, and with any other query it chooses row 0. `onCreateView` calls it with an empty string just before returning the root, and `afterTextChanged` calls it after the adapter is notified, so the list has already been told about the new rows. I use `setSelection` on the exact row instead of a few rows above it for context. Without touch, `setSelection` also moves the list's own selection, and that should land on the current choice, not on a neighbour.

Take 60 values with `defaultPosition` 40. At present the dialog opens at row 0, and the user scrolls down to row 40. With the helper, `setSelection(40)` puts that row at the top of the list. If a query then leaves three matches, the helper selects row 0 and the first match is shown. Clearing the query selects row 40 again. For `defaultPosition` 59, the list cannot scroll past its end, so the row appears at the bottom, which is still in view.

A default that is not in `showValues.indices`, such as -1, falls back to row 0, and an empty `showValues` skips the call altogether, so a query without matches is safe. Short lists that fit in the dialog should look the same as before, because there is nothing to scroll. After the view is recreated, the list view's saved scroll state is probably restored later and wins over this initial position, which seems right but still has to be checked on a device. A test should pin down the first visible row on opening with a default far down, after a query with a few matches, after clearing that query, and with a default of -1.

@@ -149,6 +149,8 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // Must follow the notification, so that the list positions itself in the new rows.
+                scrollToStartRow(keyValue)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,7 +169,29 @@
         binding!!.lv.onItemClickListener = ValueSelectItemClickListener(1, this)
         // endregion
 
+        // The dialog opens without a query, so the list starts at the selected row.
+        scrollToStartRow("")
+
         return binding!!.root
+    }
+
+    /**
+     * Scrolls the list to the row the user most likely needs. Without a query that is the selected
+     * row; with one it is the first match, because the previous scroll position means nothing in
+     * the filtered list.
+     */
+    private fun scrollToStartRow(keyValue: String) {
+        // A default outside the list, such as -1 for no selection, falls back to the first row.
+        val row = if (TextUtils.isEmpty(keyValue) && defaultPosition in showValues.indices) {
+            defaultPosition
+        } else {
+            0
+        }
+
+        // A query without matches leaves no row to scroll to.
+        if (showValues.isNotEmpty()) {
+            binding!!.lv.setSelection(row)
+        }
     }
 
     override fun onResume() {
